The composable blocks here repeat themselves heavily. Every layout node in the message, date range and payment status blocks spells out the same start-up sequence by hand, and the two code input fields are copies that a comment asks maintainers to keep in step. A fix or styling change must be made in every copy, and a missed one leaves a subtly wrong node or two fields that no longer match. Each of these procedures should be stated once and used everywhere. What is drawn, the test tags, click handling and constructors must stay as they are.

The layout blocks talk to the `Composer` directly, and that is where most of the bulk comes from. To open a single column, row or box, a branch reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes the modifier, checks the applier, calls `startReusableNode`, picks `createNode` or `useNode`, and then sets the measure policy, the locals, the key hash and the modifier. This happens eight times: twice in the message block, twice in the date range block and four times in the payment status block. Only two things differ between the copies, the measure policy and the modifier.

The danger in this repetition is that the copies depend on numbered locals. The box in the date range block uses `keyHash1`, `localMap1` and `modifier1`, and the payment block runs up to `keyHash3` and `modifier4`, with the modifier number drifting one ahead of the hash number. All the hashes share a type, and so do all the maps, so using `keyHash1` where `keyHash2` is meant would compile and quietly give a node the wrong data. A shared sequence with its own locals makes that slip impossible.

The code fields have the same problem on a smaller scale. The reset password branch carries a comment saying that it mirrors case 1 line for line and that a styling change usually has to be repeated. Comparing them, the keyboard options, the colour set, the height bounds, the shape and the long argument list of `SliderKt.inputField` are identical. The differences are the state class, the test tag, and the last argument of `ValueChangeLambda`, which is 0 in one and 1 in the other.

So I want two private members on the class. `startLayoutNode` takes the composer, a measure policy and a modifier, and leaves the node open. `codeInputField` takes the code, the error flag, the test tag, the edit handler and the composer. The branches keep what is particular to them, and the shared procedure lives in one place with its explanation beside it.

I consider replacing the manual emission with the ordinary `Column`, `Row` and `Box` composables, which would be shorter still. But `invoke` here is a plain function that receives a `Composer` and flags and passes them on explicitly, so that would mean changing how the whole class is written. It could also alter the group structure around the nodes. A plain function that performs the same composer calls in the same order is a far smaller step and keeps the slot layout as it is.

I also consider having `startLayoutNode` accept a content lambda and call `endNode` itself, which would remove the risk of a missing close. I decide against it. The bodies inside the nodes are long, and nesting them in lambdas would re-indent most of the message, date range and payment branches for a modest gain. The branches already annotate their `endNode` calls with what each one closes, and those notes stay useful. The documentation of the new function has to say plainly that the caller owes one `endNode` per start.

Order matters inside the node sequence. The key hash, the locals and the materialized modifier must be read before `startReusableNode`, as they are now, because they describe the position the node is being started from. The measure policies are built before that in every branch, and since the policy is an argument it is still evaluated before the function body runs. After the node starts, the setters keep their sequence: policy, locals, key hash, modifier.

The one small difference is the applier check. Today a branch stores the result in `valid` and tests it before each node, while the new function evaluates `composer.applier is Applier<*>` each time it is called. The applier belongs to the composer and should not change in the middle of a branch, so the outcome is the same. The cost is a property read and a type test per node, and it avoids passing a boolean around that a caller could get wrong.

To check the key hash rule, I take a column whose `compoundKeyHash` is 97. On first composition `inserting` is true, so the present lines call `applyCompositeKeyHash(97, composer_, 97, setKeyHash)`. On a later pass, with `inserting` false and 97 in the slot, the condition is false and the call is skipped. Under the new lines the condition is the same expression over the same two reads, so the first pass applies 97 and the later one skips. If the slot held 41 instead, both versions would apply 97.

For the fields, I take case 1 with a state whose `code` is "1234" and whose `isError` is false. The present lines pass "1234" to `inputField` with a modifier tagged `otp_validation_tf`, a false error flag and a handler built with 0. The new lines pass the same four values through `codeInputField`, and they land in the same argument positions. Case 2 with the code "9" and an error gives "9", `otp_reset_password_tf`, true and a handler built with 1, both before and after.

I keep building `ValueChangeLambda` in the branches instead of moving it into the shared field. The captures are untyped, and casting them in the branch that knows what they mean is how this class works. It also keeps the 0 and 1 visible next to the case they belong to. One consequence is that the handler is now built before the colours are read, so a capture of the wrong type fails slightly earlier in the branch, still with `ClassCastException`. It remains a fresh handler on every pass.

On types, `startLayoutNode` needs `MeasurePolicy`, which comes from the Compose UI library already used here and calls for one import. The column, row and box policy functions should all return it, since their results already go to the same setter. For the field I declare the code as `String` and the flag as `Boolean`. That is probably exactly what the two state classes expose, given how the values are passed on, but compiling against them has to confirm it.

Some comments would become false and have to follow. The header says that the layout blocks emit nodes directly and pair each `startReusableNode` with an `endNode`. The closing remark in the payment block counts four `startReusableNode` calls in that branch. The note about mirroring case 1 line for line no longer holds either. The explanations of node order and of the key hash condition move to the shared function, while the remark that the row becomes the column's second child stays with the row, because that is about this layout.

Tests should pin down that nothing moves. For the fields, a UI test can compose cases 1 and 2 and find each by its own tag with the expected text, then type into it and check that the right callback is reached. For the layouts, I would compose the message block with both buttons, flip one visibility state and check that the other button remains, since an unbalanced node would show there. The payment block deserves a run with a null status and one with a successful status, because its outer column must keep its three children in both.

@@ -5,9 +5,9 @@
  * types its case expects, so a capture that does not match its case throws ClassCastException
  * during composition. The blocks are an error screen, two code input fields backed by
  * OtpValidationState and ResetPasswordOtpState, a message body with optional retry and close
- * buttons, a date range picker and a payment status screen. The layout blocks emit UI nodes
- * directly, pairing each startReusableNode with an endNode, and remember click callbacks keyed on
- * the captures they wrap.
+ * buttons, a date range picker and a payment status screen. The layout blocks open their UI nodes
+ * through startLayoutNode, pairing each call with an endNode, and remember click callbacks keyed
+ * on the captures they wrap. Both code input fields are drawn by codeInputField.
  */
 package app.category.ui
 
@@ -36,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -217,41 +218,21 @@
             1 -> {
                 if ((flags and 0b1011) != 0b0010 || !composer_.skipping) {
                     val validation = value as OtpValidationState
-                    val text = validation.code
-                    // Requests a number keyboard with a Go IME action for the code field.
-                    val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Go)
-                    val isError = validation.isError
-                    val accent = ColorPalette.accent
-                    // The color set passed to inputField is built from ColorPalette.accent twice,
-                    // a tint of the theme background, the theme surface, white and
-                    // Color.Transparent. The theme colors are read through the composer, so a
-                    // theme change recomposes this field.
-                    val textColors = o0.t8_2.g(Color.White, accent, ColorPalette.tint(CommonUtils.colors(composer_).background), 0L, CommonUtils.colors(composer_).surface, accent, Color.Transparent, composer_, 2096920)
-                    // The test tag tells this field apart from the case 2 field in UI tests, and
-                    // the two blocks otherwise share the same modifier chain.
-                    val fieldModifier = androidx.compose.foundation.layout.d_2.h(Modifier.fillMaxWidth(), 40.dp, 56.dp).testTag("otp_validation_tf")
-                    val shape = i0.g_2.a(16)
                     // The edit handler is a fresh ValueChangeLambda built on every pass through
                     // this branch. It carries the value-change function, the keyboard controller,
                     // the focus manager and the host reference, plus tag 0. Tag 0 is what
                     // separates its routing from case 2, which passes tag 1.
-                    SliderKt.inputField(text, fieldModifier, 6, SliderDefaults.Outlined, 45, 0.0f, ValueChangeLambda(onNavigate as Function1<*, *>, detail as SoftwareKeyboardController, onClick as FocusManager, host as KFunction<*>, 0), false, null, isError, null, keyboardOptions, null, null, shape, textColors, 0.0f, 0.0f, composer_, 28032, 48, 210336)
+                    val onValueChange = ValueChangeLambda(onNavigate as Function1<*, *>, detail as SoftwareKeyboardController, onClick as FocusManager, host as KFunction<*>, 0)
+                    codeInputField(validation.code, validation.isError, "otp_validation_tf", onValueChange, composer_)
                 } else composer_.skipToGroupEnd()
             }
             2 -> {
                 if ((flags and 0b1011) != 0b0010 || !composer_.skipping) {
-                    // Mirrors case 1 line for line, except for the state type, the test tag and
-                    // ValueChangeLambda tag 1. A styling change made to one field usually has to
-                    // be repeated here to keep the two identical.
+                    // Draws the same field as case 1. Only the state type, the test tag and
+                    // ValueChangeLambda tag 1 differ.
                     val state = value as ResetPasswordOtpState
-                    val code = state.code
-                    val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Go)
-                    val error = state.isError
-                    val accent = ColorPalette.accent
-                    val cs = o0.t8_2.g(Color.White, accent, ColorPalette.tint(CommonUtils.colors(composer_).background), 0L, CommonUtils.colors(composer_).surface, accent, Color.Transparent, composer_, 2096920)
-                    val layout = androidx.compose.foundation.layout.d_2.h(Modifier.fillMaxWidth(), 40.dp, 56.dp).testTag("otp_reset_password_tf")
-                    val shape = i0.g_2.a(16)
-                    SliderKt.inputField(code, layout, 6, SliderDefaults.Outlined, 45, 0.0f, ValueChangeLambda(onNavigate as Function1<*, *>, detail as SoftwareKeyboardController, onClick as FocusManager, host as KFunction<*>, 1), false, null, error, null, keyboardOptions, null, null, shape, cs, 0.0f, 0.0f, composer_, 28032, 48, 210336)
+                    val onValueChange = ValueChangeLambda(onNavigate as Function1<*, *>, detail as SoftwareKeyboardController, onClick as FocusManager, host as KFunction<*>, 1)
+                    codeInputField(state.code, state.isError, "otp_reset_password_tf", onValueChange, composer_)
                 } else composer_.skipToGroupEnd()
             }
             3 -> {
@@ -270,33 +251,7 @@
                     val showRetry: State<*> = host as MutableState<*>
                     val showClose: State<*> = onNavigate as MutableState<*>
                     val containerPolicy = columnMeasurePolicy(vColumn, Alignment.CenterHorizontally, composer_, 54)
-                    val keyHash = composer_.compoundKeyHash
-                    val localMap = composer_.currentCompositionLocalMap
-                    val modifier = composer_.materializeModifier(content)
-                    val emit = ComposeUiNode.Constructor
-                    // valid is computed once and checked before each node is started. This block
-                    // checks it twice, for the column and then the row.
-                    val valid = composer_.applier is Applier<*>
-                    if (!valid) invalidApplier()
-                    // Node emission order: startReusableNode, then createNode on first insertion
-                    // or useNode to reuse the existing node. Then the measure policy, composition
-                    // locals, key hash and modifier are set. Nodes started before the matching
-                    // endNode become children of this node.
-                    composer_.startReusableNode()
-                    if (composer_.inserting) composer_.createNode(emit) else composer_.useNode()
-                    val setMeasure = ComposeUiNode.SetMeasurePolicy
-                    Updater<ComposeUiNode>(composer_).set(containerPolicy, setMeasure)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater<ComposeUiNode>(composer_).set(localMap, setLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The composite key hash is applied only when inserting or when it differs
-                    // from the remembered value, so an unchanged node skips the update on
-                    // recomposition.
-                    if (composer_.inserting || composer_.rememberedValue() != keyHash) {
-                        StateRemember.applyCompositeKeyHash(keyHash, composer_, keyHash, setKeyHash)
-                    }
-                    val modifierSetter = ComposeUiNode.SetModifier
-                    Updater<ComposeUiNode>(composer_).set(modifier, modifierSetter)
+                    startLayoutNode(composer_, containerPolicy, content)
                     // messageState holds a string resource id, so changing its int switches the
                     // displayed text. An id that names no string resource makes stringResource
                     // throw.
@@ -310,20 +265,9 @@
                     // SpaceEvenly gives equal gaps around the buttons, so when only one is visible
                     // it sits centered in the full-width row.
                     val rowPlacementPolicy = rowMeasurePolicy(Arrangement.SpaceEvenly, Alignment.Top, composer_, 6)
-                    val rowKeyHash = composer_.compoundKeyHash
-                    val rowLocalMap = composer_.currentCompositionLocalMap
-                    val rowModifier = composer_.materializeModifier(rowContent)
-                    if (!valid) invalidApplier()
-                    composer_.startReusableNode()
                     // The row node is started while the column node is still open, which makes it
                     // the column's second child after the Text.
-                    if (composer_.inserting) composer_.createNode(emit) else composer_.useNode()
-                    Updater<ComposeUiNode>(composer_).set(rowPlacementPolicy, setMeasure)
-                    Updater<ComposeUiNode>(composer_).set(rowLocalMap, setLocals)
-                    if (composer_.inserting || composer_.rememberedValue() != rowKeyHash) {
-                        StateRemember.applyCompositeKeyHash(rowKeyHash, composer_, rowKeyHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer_).set(rowModifier, modifierSetter)
+                    startLayoutNode(composer_, rowPlacementPolicy, rowContent)
                     // Each optional button sits in its own replace group, so the slots after it
                     // keep their positions whether or not the button is shown.
                     composer_.startReplaceGroup(-164517112)
@@ -375,40 +319,12 @@
                     val onRangeChange = onNavigate as Function1<*, *>
                     val onDismiss = onClick as Function0<*>
                     val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer_, 0)
-                    val keyHash = composer_.compoundKeyHash
-                    val localMap = composer_.currentCompositionLocalMap
-                    val modifier = composer_.materializeModifier(content)
-                    val emit = ComposeUiNode.Constructor
-                    val valid = composer_.applier is Applier<*>
-                    if (!valid) invalidApplier()
-                    composer_.startReusableNode()
-                    if (composer_.inserting) composer_.createNode(emit) else composer_.useNode()
-                    val setMeasure = ComposeUiNode.SetMeasurePolicy
-                    Updater<ComposeUiNode>(composer_).set(columnPolicy, setMeasure)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater<ComposeUiNode>(composer_).set(localMap, setLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer_.inserting || composer_.rememberedValue() != keyHash) {
-                        StateRemember.applyCompositeKeyHash(keyHash, composer_, keyHash, setKeyHash)
-                    }
-                    val modifierSetter = ComposeUiNode.SetModifier
-                    Updater<ComposeUiNode>(composer_).set(modifier, modifierSetter)
+                    startLayoutNode(composer_, columnPolicy, content)
                     val content1 = Modifier.fillMaxWidth().padding(30.dp)
                     // A top-start box, full width with 30.dp padding, whose only child is the icon
                     // button.
                     val vCard = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val keyHash1 = composer_.compoundKeyHash
-                    val localMap1 = composer_.currentCompositionLocalMap
-                    val modifier1 = composer_.materializeModifier(content1)
-                    if (!valid) invalidApplier()
-                    composer_.startReusableNode()
-                    if (composer_.inserting) composer_.createNode(emit) else composer_.useNode()
-                    Updater<ComposeUiNode>(composer_).set(vCard, setMeasure)
-                    Updater<ComposeUiNode>(composer_).set(localMap1, setLocals)
-                    if (composer_.inserting || composer_.rememberedValue() != keyHash1) {
-                        StateRemember.applyCompositeKeyHash(keyHash1, composer_, keyHash1, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer_).set(modifier1, modifierSetter)
+                    startLayoutNode(composer_, vCard, content1)
                     // onDismiss is the icon button's click handler directly. Below it is also
                     // folded into the picker's selection handler.
                     IconButton(onDismiss, with(b_2.a_2) { Modifier.align(wc.a.x) }, false, null, DateRangeSingletons.iconContent, composer_, 24576, 12)
@@ -467,40 +383,12 @@
                     val watchCallback = host as Function0<*>
                     val retryCallback = onNavigate as Function0<*>
                     val verticalArrangement = columnMeasurePolicy(columnArrangement, Alignment.CenterHorizontally, composer_, 54)
-                    val keyHash = composer_.compoundKeyHash
-                    val localMap = composer_.currentCompositionLocalMap
-                    val modifier1 = composer_.materializeModifier(content)
-                    val emit = ComposeUiNode.Constructor
-                    val valid = composer_.applier is Applier<*>
-                    if (!valid) invalidApplier()
-                    composer_.startReusableNode()
-                    if (composer_.inserting) composer_.createNode(emit) else composer_.useNode()
-                    val setMeasure = ComposeUiNode.SetMeasurePolicy
-                    Updater<ComposeUiNode>(composer_).set(verticalArrangement, setMeasure)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater<ComposeUiNode>(composer_).set(localMap, setLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer_.inserting || composer_.rememberedValue() != keyHash) {
-                        StateRemember.applyCompositeKeyHash(keyHash, composer_, keyHash, setKeyHash)
-                    }
-                    val modifierSetter = ComposeUiNode.SetModifier
-                    Updater<ComposeUiNode>(composer_).set(modifier1, modifierSetter)
+                    startLayoutNode(composer_, verticalArrangement, content)
                     // A box with an empty modifier that holds the close button. When the close
                     // button is not shown, the box stays empty but is still emitted, so the outer
                     // column keeps three children.
                     val trailing = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val keyHash1 = composer_.compoundKeyHash
-                    val localMap1 = composer_.currentCompositionLocalMap
-                    val modifier2 = composer_.materializeModifier(Modifier)
-                    if (!valid) invalidApplier()
-                    composer_.startReusableNode()
-                    if (composer_.inserting) composer_.createNode(emit) else composer_.useNode()
-                    Updater<ComposeUiNode>(composer_).set(trailing, setMeasure)
-                    Updater<ComposeUiNode>(composer_).set(localMap1, setLocals)
-                    if (composer_.inserting || composer_.rememberedValue() != keyHash1) {
-                        StateRemember.applyCompositeKeyHash(keyHash1, composer_, keyHash1, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer_).set(modifier2, modifierSetter)
+                    startLayoutNode(composer_, trailing, Modifier)
                     composer_.startReplaceGroup(-235507155)
                     // Close is shown unless status is non-null and successful. A null status
                     // therefore still shows it.
@@ -531,18 +419,7 @@
                     // total, because chained padding modifiers add up.
                     val descriptionModifier = contentModifier.padding(edgePadding.dp).padding(top = if (status != null && status.isSuccess) 0.dp else 24.dp)
                     val contentPolicy = columnMeasurePolicy(contentArrangement, Alignment.CenterHorizontally, composer_, 54)
-                    val keyHash2 = composer_.compoundKeyHash
-                    val localMap2 = composer_.currentCompositionLocalMap
-                    val modifier3 = composer_.materializeModifier(descriptionModifier)
-                    if (!valid) invalidApplier()
-                    composer_.startReusableNode()
-                    if (composer_.inserting) composer_.createNode(emit) else composer_.useNode()
-                    Updater<ComposeUiNode>(composer_).set(contentPolicy, setMeasure)
-                    Updater<ComposeUiNode>(composer_).set(localMap2, setLocals)
-                    if (composer_.inserting || composer_.rememberedValue() != keyHash2) {
-                        StateRemember.applyCompositeKeyHash(keyHash2, composer_, keyHash2, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer_).set(modifier3, modifierSetter)
+                    startLayoutNode(composer_, contentPolicy, descriptionModifier)
                     // statusIcon always receives the status, including null, and decides its own
                     // output from it.
                     DetailsComposables.statusIcon(null, status, composer_, 0, 1)
@@ -575,18 +452,7 @@
                     composer_.endNode()
                     val buttonsModifier = androidx.compose.foundation.layout.d_2.t(Modifier.fillMaxWidth()).padding(horizontal = edgePadding.dp, vertical = 24.dp)
                     val buttonsPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer_, 0)
-                    val keyHash3 = composer_.compoundKeyHash
-                    val localMap3 = composer_.currentCompositionLocalMap
-                    val modifier4 = composer_.materializeModifier(buttonsModifier)
-                    if (!valid) invalidApplier()
-                    composer_.startReusableNode()
-                    if (composer_.inserting) composer_.createNode(emit) else composer_.useNode()
-                    Updater<ComposeUiNode>(composer_).set(buttonsPolicy, setMeasure)
-                    Updater<ComposeUiNode>(composer_).set(localMap3, setLocals)
-                    if (composer_.inserting || composer_.rememberedValue() != keyHash3) {
-                        StateRemember.applyCompositeKeyHash(keyHash3, composer_, keyHash3, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer_).set(modifier4, modifierSetter)
+                    startLayoutNode(composer_, buttonsPolicy, buttonsModifier)
                     composer_.startReplaceGroup(-235434813)
                     // The watch button appears only for a successful status. Its label falls back
                     // to an empty string when watchButtonRes is null.
@@ -656,7 +522,7 @@
                     }
                     composer_.endReplaceGroup()
                     // Closes the buttons column and then the outer column. This balances the four
-                    // startReusableNode calls in this branch, for the outer column, close box,
+                    // startLayoutNode calls in this branch, for the outer column, close box,
                     // text column and buttons column.
                     composer_.endNode()
                     composer_.endNode()
@@ -664,4 +530,46 @@
             }
         }
     }
+
+    /**
+     * Starts one layout node and sets its measure policy, composition locals, key hash and
+     * modifier. The node is left open: nodes started before the matching endNode become its
+     * children, and the caller must call endNode exactly once for every call made here.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // These three are read before the node is started, because they describe the position the
+        // node is started from.
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        if (composer.applier !is Applier<*>) invalidApplier()
+        composer.startReusableNode()
+        // createNode runs on first insertion, and useNode reuses the existing node afterwards.
+        if (composer.inserting) composer.createNode(ComposeUiNode.Constructor) else composer.useNode()
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The composite key hash is applied only when inserting or when it differs from the
+        // remembered value, so an unchanged node skips the update on recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            StateRemember.applyCompositeKeyHash(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Draws the code input field shared by cases 1 and 2. The test tag tells the two fields apart
+     * in UI tests, and onValueChange carries the routing tag of the case that built it.
+     */
+    private fun codeInputField(code: String, isError: Boolean, tag: String, onValueChange: ValueChangeLambda, composer: Composer) {
+        // Requests a number keyboard with a Go IME action for the code field.
+        val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Go)
+        val accent = ColorPalette.accent
+        // The color set passed to inputField is built from ColorPalette.accent twice, a tint of
+        // the theme background, the theme surface, white and Color.Transparent. The theme colors
+        // are read through the composer, so a theme change recomposes the field.
+        val textColors = o0.t8_2.g(Color.White, accent, ColorPalette.tint(CommonUtils.colors(composer).background), 0L, CommonUtils.colors(composer).surface, accent, Color.Transparent, composer, 2096920)
+        val fieldModifier = androidx.compose.foundation.layout.d_2.h(Modifier.fillMaxWidth(), 40.dp, 56.dp).testTag(tag)
+        val shape = i0.g_2.a(16)
+        SliderKt.inputField(code, fieldModifier, 6, SliderDefaults.Outlined, 45, 0.0f, onValueChange, false, null, isError, null, keyboardOptions, null, null, shape, textColors, 0.0f, 0.0f, composer, 28032, 48, 210336)
+    }
 }
